Saving a package record decides between overwriting and adding from a separate lookup made beforehand. If that lookup wrongly reports the package as absent, a second row can be added for it. Saving should never add a row unless the write itself finds none for that package, and a save that cannot determine this should fail.

The save path asks exists about the package name, then either updates the matching rows or inserts a new one. The choice rests entirely on a boolean that cannot distinguish "no such row" from "the query did not work". I expect exists swallows its own exceptions and answers false, as this code's catch-and-print style suggests; that still has to be checked. If so, a failed read goes straight to the insert, and unless the table has a uniqueness constraint, the package ends up with two rows.

The update already carries the condition we need: its where clause is package_name = ?, and it returns how many rows it matched. So I run it first, return the count when it is above zero, and insert only when it is zero. Making exists rethrow would also expose the failure, but it is public and other callers may rely on a plain boolean. It would also keep two statements answering one question. The summary at the top of the file says save works through exists, so that sentence has to change too.

Take a stored package "com.example.a" whose label goes from 3 to 7. When the lookup answers true, the present code updates and returns 1, and the new code also returns 1. When the lookup wrongly answers false, the present code tries to insert a second "com.example.a" row; the new code matches the existing row and returns 1. For a package with no row, the update returns 0 and the insert supplies the row id as before.

If the update throws, control reaches the existing catch and no insert is attempted, so the caller should get the failure value. Setting identical values still counts as a match in SQLite, so repeating a save does not fall through to the insert. A null package name matches nothing under = and should probably still reach the insert, which is worth confirming. A test should save the same name twice and expect one row with the latest values, then force exists to answer false and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Stores app package records in the pinfo table, one row per package name, each holding a numeric
- * label, a modify time and a source string. save upserts by package name using exists, and saveAll
- * runs save for a batch on a new background thread. queryAll and queryTopLabeled map rows back to
- * PkgInfo objects. Every instance method synchronizes on the single shared instance from
+ * label, a modify time and a source string. save upserts by package name, updating first and
+ * inserting only when no row matched, and saveAll runs save for a batch on a new background thread.
+ * queryAll and queryTopLabeled map rows back to PkgInfo objects. Every instance method synchronizes on the single shared instance from
  * getInstance. Although the class is typed on Campaign, its methods read and write PkgInfo.
  */
 package app.database.dao;
@@ -157,16 +157,17 @@
                 values.put("modify_time", entity.modifyTime);
                 values.put("pkg_source", entity.pkgSource);
                 // This is an upsert keyed on package_name, so an existing row has all four columns
-                // overwritten rather than a second row being added.
-                if (exists(entity.packageName)) {
-                    String where = "package_name = ?";
-                    String[] whereArgs = {entity.packageName};
-                    return getWritableDatabase().update("pinfo", values,
-                            where, whereArgs);
-                } else {
-                    return getWritableDatabase().insert("pinfo", null,
-                            values);
+                // overwritten rather than a second row being added. The update's own row count
+                // decides whether to insert, so a failed update never leads to an insert.
+                String where = "package_name = ?";
+                String[] whereArgs = {entity.packageName};
+                int updated = getWritableDatabase().update("pinfo", values,
+                        where, whereArgs);
+                if (updated > 0) {
+                    return updated;
                 }
+                return getWritableDatabase().insert("pinfo", null,
+                        values);
             }
         } catch (Exception e) {
             e.printStackTrace();
